The company detail pager does not keep up with changes to the companies it shows. When a page reports a change, the pager keeps its old list and its existing pages, so a deleted company stays swipeable and new or renamed companies do not appear. The add-job flag also goes to every page, so neighbouring companies open in add-job mode too. The pager should follow the current company data and keep the user on the same company where it still exists. It should close once no companies are left. Add-job mode should apply only to the requested company, once.

Today `onCreate` reads the company id and the add-job flag from the intent and loads `mCompanies` from `CompanyLab` a single time. It then builds a `FragmentStatePagerAdapter` whose `getItem` calls `CompanyFragment.newInstance(company.getId(), addJobFlag)` for every position. The comments say this plainly: the list is a snapshot that `dataChanged` does not reload, and every page gets the same add-job flag. `dataChanged` only calls `notifyDataSetChanged` on the adapter. `CompanyFragment` calls `dataChanged` on its hosting activity, probably after it saves, edits or deletes a company, so it expects the pager to reflect that change.

That expectation fails for two reasons. First, `mCompanies` is never read again, so `getCount` and `getItem` keep answering from the old list. Second, the adapter does not override `getItemPosition`. The default for a `PagerAdapter` is `POSITION_UNCHANGED`, so `notifyDataSetChanged` keeps every existing fragment where it is. The javadoc says `dataChanged` lets a page ask the pager to rebuild its pages, but nothing is rebuilt: the count may change while the live fragments stay the same.

The add-job flag has a separate problem. The `ViewPager` builds the pages next to the current one ahead of time, and each of those also gets `addJobFlag`. Take companies A, B and C with the intent asking for B in add-job mode. The pager moves to index 1, and with the default offscreen limit of one, pages 0, 1 and 2 are all created with `true`. A and C open in add-job mode even though the user asked only for B. Once the pager really rebuilds its pages, a second problem would appear: every rebuild would create B with `true` again and reopen add-job mode after each save.

So I want the flag to be tied to the requested company and used up once. I replace the captured boolean with a field, `mAddJobCompanyId`. `onCreate` sets it to the requested id when the flag is on and to null when it is off. `getItem` passes `true` only when the page's company id equals that field, and then clears the field. Every other page, and every later rebuild of B, gets `false`. An `equals` call with a null field simply returns false, so no extra branch is needed when add-job mode is off.

When the activity is recreated, `onCreate` runs again with the same intent. If the flag were read from the intent again, a page that the restored fragment state does not cover could get add-job mode a second time. I therefore save whether the field is still set in `onSaveInstanceState` under a new key. When `savedInstanceState` is present, that saved value replaces the intent flag. On a first launch the intent value is used as before, and missing extras still default to false.

For the rebuild, I override `getItemPosition` to return `POSITION_NONE`. Every page is then discarded and recreated through `getItem` from the reloaded list. I considered returning a real position by matching each fragment's company id. That would need to read the id back out of `CompanyFragment`, probably from its arguments, which this class does not do today. The pager holds only a few live fragments, so recreating them is cheap, and the simple override keeps this class independent of the fragment's internals.

`dataChanged` now remembers the id of the company on the current page before reloading. It checks that the current item is still inside the old list first. If `CompanyLab` returns a shared list rather than a fresh copy, that list may already have shrunk. `CompanyLab` probably returns a fresh list per query, but the check costs nothing either way. After `mCompanies` is reloaded, it notifies the adapter and looks the remembered id up in the new list. If the company still exists, the pager moves to its new index, so an insertion earlier in the order does not shift the user onto a different company. If it is gone, the pager stays at the old index clamped to the last page, which shows the company that followed the deleted one.

Take the deletion case with A, B and C, the user on B. Today `CompanyFragment` deletes B and calls `dataChanged`. The pager keeps `[A, B, C]` and the same three fragments, so the deleted company stays on screen. With the new lines the list becomes `[A, C]`. B is not found, the index is `Math.min(1, 1)`, which is 1, and the pager shows C with freshly built pages.

If the reload returns an empty list, there is nothing left to show, so the activity finishes. I still call `notifyDataSetChanged` before `finish`. A `ViewPager` whose adapter count changes without notification throws an `IllegalStateException` on its next layout pass, and that layout can happen before the activity is torn down. When the list is empty, `setCurrentItem` is skipped, so no negative index is ever passed.

The id lookup is needed both when the pager starts and after a reload, so I move the loop into a private helper, `indexOfCompany`, which returns -1 when there is no match. The start-up behaviour stays the same: if the requested id matches nothing, the pager stays on its first page. The reload uses `setCurrentItem(index, false)` so the page does not visibly scroll after a save.

Nothing a caller relies on changes. `newIntent` keeps its signature and extras, the extra keys keep their values, and `dataChanged` keeps its name and signature, so the cast-and-call in `CompanyFragment` still compiles. Besides `dataChanged` now reloading the list and finishing the activity when it is empty, a caller would notice that the add-job flag now reaches just the requested company's page, once. I also correct the class comment, the `mCompanies` comment, the `getItem` javadoc and the `dataChanged` javadoc, all of which describe the old behaviour.

A test should check that with three companies and add-job on for the middle one, only that page's fragment receives `true`. It should also check that a second `dataChanged` rebuilds that page with `false`. Deleting the current company should land on the next one, or on the new last one when the deleted company was last. Adding a company before the current one should keep the same company on screen. Deleting the only company should finish the activity. A recreation after the requested page was built should not bring add-job mode back.

@@ -1,8 +1,9 @@
 /*
  * Shows one CompanyFragment page per stored company and opens on the company whose id came in the
  * launching intent. newIntent packs the id and an add-job flag as extras. onCreate unpacks them,
- * loads the company list once from CompanyLab and drives a FragmentStatePagerAdapter over it.
- * Every page gets the same add-job flag, not only the page of the requested company.
+ * loads the company list from CompanyLab and drives a FragmentStatePagerAdapter over it.
+ * Only the page of the requested company opens in add-job mode, and only the first time it is
+ * built. dataChanged reloads the list so the pages follow added, edited and deleted companies.
  */
 package com.dev.mgaudiofile.joblist;
 
@@ -30,12 +31,17 @@
             "com.dev.mgaudiofile.joblist.company_id";
     private static final String EXTRA_IS_ADD_JOB =
             "com.dev.mgaudiofile.joblist.is_add_job";
+    private static final String KEY_ADD_JOB_PENDING = "add_job_pending";
     private ViewPager mViewPager;
     /**
-     * Loaded once in onCreate, and dataChanged does not reload it, so the page count and order
-     * come from this snapshot.
+     * Loaded in onCreate and again by dataChanged; the page count and order come from it.
      */
     private List<Company> mCompanies;
+    /**
+     * Id of the company whose page still has to open in add-job mode, or null once that page
+     * has been built or when no add-job mode was asked for.
+     */
+    private UUID mAddJobCompanyId;
 
     /**
      * accept new fields extraId and extraAddJob
@@ -69,18 +75,35 @@
         UUID companyId = (UUID) getIntent().getSerializableExtra(EXTRA_COMPANY_ID);
         // Defaults to false when the intent carries no flag.
         boolean addJobFlag = getIntent().getBooleanExtra(EXTRA_IS_ADD_JOB, false);
+        // After a recreation the flag counts only if the requested page was not built yet.
+        if (savedInstanceState != null) {
+            addJobFlag = savedInstanceState.getBoolean(KEY_ADD_JOB_PENDING, false);
+        }
+        mAddJobCompanyId = addJobFlag ? companyId : null;
         mViewPager = findViewById(R.id.company_view_pager);
         mCompanies = CompanyLab.get(this).getCompanies();
         FragmentManager fragmentManager = getSupportFragmentManager();
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
             /**
-             * passes the add job flag along with the company id
-             * to each CompanyFragment instance
+             * passes the company id to each CompanyFragment instance, with the add job flag
+             * set only for the requested company and only the first time its page is built
              */
             @Override
             public Fragment getItem(int position) {
                 Company company = mCompanies.get(position);
-                return CompanyFragment.newInstance(company.getId(), addJobFlag);
+                boolean addJob = company.getId().equals(mAddJobCompanyId);
+                if (addJob) {
+                    mAddJobCompanyId = null;
+                }
+                return CompanyFragment.newInstance(company.getId(), addJob);
+            }
+
+            /**
+             * makes notifyDataSetChanged rebuild every page from the reloaded list
+             */
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
             }
 
             @Override
@@ -88,21 +111,53 @@
                 return mCompanies.size();
             }
         });
-        // Searches the list for the requested id. If none matches, the pager stays on its first
-        // page.
-        for (int i = 0; i < mCompanies.size(); i++) {
-            if (mCompanies.get(i).getId().equals(companyId)) {
-                mViewPager.setCurrentItem(i);
-                break;
-            }
+        // If no company has the requested id, the pager stays on its first page.
+        int startIndex = indexOfCompany(companyId);
+        if (startIndex >= 0) {
+            mViewPager.setCurrentItem(startIndex);
         }
     }
 
     /**
-     * Lets a page ask the pager to rebuild its pages. The company list itself is not read again.
+     * Lets a page ask the pager to rebuild its pages. The company list is read again from
+     * CompanyLab and the pager stays on the same company if it still exists, otherwise on the
+     * page now at the same place. The activity finishes when no companies are left.
      */
     public void dataChanged() {
+        int current = mViewPager.getCurrentItem();
+        UUID currentId = null;
+        if (current < mCompanies.size()) {
+            currentId = mCompanies.get(current).getId();
+        }
+        mCompanies = CompanyLab.get(this).getCompanies();
         Objects.requireNonNull(mViewPager.getAdapter()).notifyDataSetChanged();
+        if (mCompanies.isEmpty()) {
+            finish();
+            return;
+        }
+        int index = indexOfCompany(currentId);
+        if (index < 0) {
+            index = Math.min(current, mCompanies.size() - 1);
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_JOB_PENDING, mAddJobCompanyId != null);
+    }
+
+    /**
+     * Returns the position of the company with the given id, or -1 if there is none.
+     */
+    private int indexOfCompany(UUID id) {
+        for (int i = 0; i < mCompanies.size(); i++) {
+            if (mCompanies.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
